The export effects are harder to follow than their size warrants. The PDF size reaches the document picker's callback through a remembered one-element array, so a reader has to work out that slot 0 simply means "the last requested size, if any". The size is also unpacked for every file type, although only the PDF export uses it. Steps whose order matters are chained with semicolons on single lines, and the callback's else is separated from its if by a comment. Please express all this in ordinary Compose and Kotlin style. What gets exported, shared or reset must stay the same.

The PDF export happens in two halves. The effect collector receives a SaveProjectToDisk with FileType.PDF, stores the size and launches the document picker. Later the launcher callback runs with a URI or null, and it needs that size to call vm.exportPdf. The value between the halves sits in `remember { arrayOfNulls<DpSize>(1) }`, written as `pending[0] = size` and read as `pending[0]`. An array suggests a collection, yet there is only ever one slot, and neither the name nor the index says that it holds a PDF size. The comments have to explain what the declaration should convey by itself.

The same code has a second habit that hides its order. Storing the size and launching the picker share one line, as do saving the project and zipping it, and as do opening, filling and closing a zip entry. In each case the sequence is essential: the zip must be made after the save, and the size must be stored before the picker can answer. With the statements joined by semicolons, that order is easy to miss and easy to break. The callback's if and else have no braces and are separated by a comment line, so the else looks almost detached.

For the handover I want a nullable delegated variable, `var pendingPdfSize by remember { mutableStateOf<DpSize?>(null) }`. This is the usual Compose way to keep one mutable value across recompositions, and its type states directly that there may be no size yet. It needs the `getValue` and `setValue` imports for the delegate as well as `mutableStateOf`. Snapshot state can trigger recomposition when composition reads it, but here the read is in the launcher callback and the write is in the collector. Neither is a read during composition, so storing a size gives the composable no new reason to recompose.

I considered having the collector suspend until the picker answers, which would remove the shared variable altogether. That would hold up the collection of later effects while the picker is open, which is a real change in behaviour. A saveable variable is the other candidate, but it would have to deal with storing a DpSize and would change what happens when the screen is recreated while the picker is open. Today a fresh array holds null, so a returned URI finds no size and the callback goes to the reset branch. A fresh nullable variable does exactly the same, and I want to keep it that way here.

The callback must still copy the variable into a local `size` before testing it, because Kotlin does not smart-cast a delegated property. The condition stays `uri != null && size != null`. With braces in place, the comment can move inside the else, and it can also mention the missing size, which the present wording leaves out although the condition covers it. I do not clear the variable after use, since the array keeps its last value too.

The unpacking through `app.common.PackedSizeFactory.dpSize` moves into the PDF branch, next to its only use. Today it runs for a ZIP effect as well, and the result is thrown away. Afterwards a ZIP effect, or any type that falls into the empty else, never calls it. I expect that function to be a plain conversion without side effects, in which case nobody can notice the difference, but that is worth a quick check. The comment excusing the early unpacking then has no reason to exist, and the header's mention of the array has to be rewritten.

Take a PDF effect whose size unpacks to 210 by 297 dp. Under the present lines `pending[0]` becomes that DpSize, the picker opens with the project name, and a chosen document leads to `vm.exportPdf` with 210 by 297 dp and the URI as a string. Under the new lines `pendingPdfSize` carries the same value to the same call. If the user cancels, `uri` is null, and both versions set `shareSheetActionsState` to `app.ui.IdleState.INSTANCE` without exporting.

For the zip, take a folder holding a file `a.json` and a directory `images`. Both versions pass the directory to `ZipInteractor.addToZip` with the name `images`, and both write `a.json` as an entry at the root by calling `putNextEntry`, copying the stream and calling `closeEntry`, in that order. Only the layout of those statements differs. The ZIP branch likewise still runs `saveProject` and then `zipProject` inside `withContext(Dispatchers.IO)`, and the last expression of the block is still the path handed to Share.

A test should pin down the handover: two PDF requests with different sizes, where the second export gets the second size, and a cancelled picker, which resets the progress and exports nothing. A ZIP effect arriving between a PDF request and the picker's answer should leave the stored size untouched, as it does now. For `zipProject`, a folder with one file and one subdirectory is enough to check that the entry names and contents come through.

@@ -3,7 +3,7 @@
  * an activity result launcher and file work. A ZIP effect saves the project and zips its folder on
  * the IO dispatcher, then dispatches Share with the zip's path. A PDF effect stores its size and
  * asks the system for a document, and the launcher callback exports once a URI comes back. The
- * one-slot pending array hands the size from the effect to that callback.
+ * remembered pendingPdfSize hands the size from the effect to that callback.
  */
 package app.editor.screen
 
@@ -11,8 +11,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.DpSize
 import app.action.SaveProjectToDisk
 import app.editor.EditorViewModel
@@ -35,31 +38,41 @@
 @Composable
 fun ExportEffects(vm: EditorViewModel) {
     val scope = rememberCoroutineScope()
-    // Remembered across recompositions; it holds the last PDF request's size until the next
-    // request overwrites it.
-    val pending = remember { arrayOfNulls<DpSize>(1) }
+    // The last PDF request's size, kept until the next request overwrites it; null before the
+    // first one. Only the launcher callback reads it, so storing a size recomposes nothing.
+    var pendingPdfSize by remember { mutableStateOf<DpSize?>(null) }
     val pdf = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
-        val size = pending[0]
+        // A local copy, because a delegated variable can't be smart-cast.
+        val size = pendingPdfSize
         // The export needs both a picked URI and a stored size.
-        if (uri != null && size != null) scope.launch { vm.exportPdf(size, uri.toString()) }
-        // no document picked: nothing is exported, and the export's progress (ExportJob set it) ends
-        else vm.editorState.update { it.copy(shareSheetActionsState = app.ui.IdleState.INSTANCE) }
+        if (uri != null && size != null) {
+            scope.launch { vm.exportPdf(size, uri.toString()) }
+        } else {
+            // no document picked, or no size stored: nothing is exported, and the export's
+            // progress (ExportJob set it) ends
+            vm.editorState.update { it.copy(shareSheetActionsState = app.ui.IdleState.INSTANCE) }
+        }
     }
     LaunchedEffect(vm) {
         // EditorRoute collects the same flow; only SaveProjectToDisk is acted on here.
         vm.eventFlowReadOnly.collect { effect ->
             if (effect !is SaveProjectToDisk) return@collect
-            // Unpacked for the PDF branch only; the ZIP branch doesn't use it.
-            val size = app.common.PackedSizeFactory.dpSize(effect.exportSize)
             when (effect.fileType) {
                 FileType.ZIP -> {
                     // saveProject runs before zipping, so the folder holds the current design when
                     // it is read.
-                    val path = withContext(Dispatchers.IO) { vm.saveProject(); zipProject(vm, effect.projectName) }
+                    val path = withContext(Dispatchers.IO) {
+                        vm.saveProject()
+                        zipProject(vm, effect.projectName)
+                    }
                     vm.dispatchEvent(Share(null, path))
                 }
-                // The project name is offered as the document's suggested name.
-                FileType.PDF -> { pending[0] = size; pdf.launch(effect.projectName) }
+                FileType.PDF -> {
+                    // Stored before the launch, so the callback finds this request's size.
+                    pendingPdfSize = app.common.PackedSizeFactory.dpSize(effect.exportSize)
+                    // The project name is offered as the document's suggested name.
+                    pdf.launch(effect.projectName)
+                }
                 else -> {}
             }
         }
@@ -77,8 +90,13 @@
     // use closes the stream, which finishes the zip even when copying a file throws.
     ZipOutputStream(zip.outputStream()).use { zos ->
         folder.listFiles()?.forEach { file ->
-            if (file.isDirectory) ZipInteractor.addToZip(file, file.name, zos)
-            else { zos.putNextEntry(ZipEntry(file.name)); file.inputStream().use { it.copyTo(zos) }; zos.closeEntry() }
+            if (file.isDirectory) {
+                ZipInteractor.addToZip(file, file.name, zos)
+            } else {
+                zos.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { it.copyTo(zos) }
+                zos.closeEntry()
+            }
         }
     }
     // The returned path is what the caller shares.
